In the interstitial ad, the close button's touch area does not match the icon that is drawn. With a 320 px screen, a 200 px ad and 50 px icons, the close icon covers rows 35 to 85, but touches reach down to row 110. That is why touches on the ad picture dismiss the ad.

Ads that are nearly as tall as the screen push both buttons partly off screen, so they are only partly visible and only partly tappable.

Drawing and touch handling should share one button layout that keeps both icons fully on screen.

The interstitial draws the ad centred on the screen and puts two square icons at the left and right edges. The action icon is anchored RIGHT|TOP at the screen's right edge. Its top is (screenHeight + adHeight − iconHeight) / 2, so it hangs half its height below the bottom edge of the ad. The close icon is anchored LEFT|BOTTOM at the left edge. Its bottom is (screenHeight − adHeight + iconHeight) / 2, so it sticks half its height above the top edge of the ad. Both positions are worked out inline, twice each, once for each highlight state.

handlePointer then works the same rectangles out a third time, in its own way. For the action button the numbers agree with the drawing. The top is the same expression, and (screenHeight + adHeight + iconHeight) / 2 is the top plus one icon height whenever the sum is not negative.

The close button is different. Its top uses (screenHeight − adHeight − iconHeight) / 2, which matches the drawn top. Its bottom, however, is (screenHeight − adHeight) / 2 + iconHeight, which is half an icon lower than the drawn bottom. The existing comment on handlePointer hints at this: it says the action box matches its icon and is silent about the close box.

Take the example the draw comment already uses: screenHeight 320, an ad 200 high and 50 px icons. The close icon is drawn over rows 35 to 85. The touch test accepts any y with 35 < y < 110. A tap at (20, 100) lies 40 rows into the ad and 15 rows below the close icon, yet it calls closeAd and throws the ad away. The action button has no such band, so the two buttons behave unevenly, and in that band the ad picture acts as a close button.

The second problem is tall ads. Nothing keeps the icons on screen. With screenHeight 320 and an ad 320 high, the action icon's top is (320 + 320 − 50) / 2 = 295, so it covers 295 to 345 and 25 rows fall below the display. The close icon's bottom is (0 + 50) / 2 = 25, so it covers −25 to 25. The close touch box for that case runs from −25 to 50, which is again wider than the icon. Half of each button is invisible, and only the visible half can be hit.

Both faults come from the same cause: the geometry is written out by hand in several places, and each copy is allowed to drift. I want the layout to be computed in one place and read by both draw and handlePointer. A correction, such as keeping icons on screen, then applies to the picture and the touch area at once.

The new private method layoutButtons will fill three fields. buttonSize is taken from actionIcon_on's height, which is what draw already uses as the icon height everywhere. actionTop and closeTop are the top rows of the two icons. actionTop keeps today's formula. closeTop is today's drawn bottom minus buttonSize, so for normal ads the close icon sits on exactly the same pixels as now. After that, actionTop is limited to screenHeight − buttonSize and closeTop is raised to at least 0.

In the tall-ad example this gives an action icon over 270 to 320 and a close icon over 0 to 50. For the 200 px ad nothing moves: 235 to 285 and 35 to 85, as the draw comment says.

draw will then place the action icon with RIGHT|TOP at actionTop, as it does now. The close icon switches to LEFT|TOP at closeTop, which is the same rectangle as LEFT|BOTTOM at the old bottom whenever nothing is clamped. The state check reduces to picking the "on" or "off" image for each button. Today the two branches differ only in which images they pass, so a pair of conditional picks replaces four nearly identical drawImage calls. The mapping stays the same: state 1 shows actionIcon_on with closeIcon_off, and any other state shows actionIcon_off with closeIcon_on.

handlePointer will call layoutButtons and test the two rectangles with one small helper, insideButton. The helper keeps the strict comparisons on all four sides, so edges stay excluded as the comment promises. The action box keeps its x range, strictly between screenWidth − size and screenWidth. The close box keeps x strictly between 0 and size. Today the close x test uses closeIcon_off's width instead of actionIcon_on's. The icons are probably all the same square size, so using one size for every side should change nothing there. The action test is checked first, as today, so openAdLink still wins if the boxes could ever overlap. They cannot, because each icon is about a fifth of the screen width and they sit at opposite edges.

I considered caching the layout per ad image and invalidating it on promotion or in loadIcons. It adds state for very little gain, because the computation is a few integer operations per frame. It also changes what happens when handlePointer runs with no ad loaded: a stale cached layout could answer where today the code fails on adImage for touches inside an icon's x range. Computing the layout on every call does not keep that path identical, because layoutButtons reads adImage.getHeight() on every call, while the old inline expressions read it only for touches inside an icon's x range. I also considered fixing only the close bottom expression in handlePointer. That would be a single line, but it leaves the off-screen icons and the three diverging copies of the formulas, which is where the bug came from.

Integer division needs one look when numbers go negative. When the ad is taller than the screen, screenHeight − adHeight + buttonSize can be negative, and Java truncates toward zero. Today's drawn bottom already uses that truncated value, and the new closeTop is derived from the same expression, so any position before clamping matches the old drawing. The clamp then decides the final row anyway. If the screen is shorter than one icon, the action clamp goes negative and the close clamp goes to 0. That is degenerate and not worth special handling, since loadIcons sizes the icons from the screen width.

Nothing outside the file needs to change. GameCanvas2 still constructs the ad, calls loadIcons, draw, pressSelected, advanceFrame, flipFrame and handlePointer with the same signatures. AdPoller still reads the public adImage and pendingAdImage fields, which keep their names and meaning. The constructor, the AdLoader arguments, openAdLink, closeAd and the ad promotion in adsReceived are untouched. The only visible differences are the narrower close touch area and the clamped icon positions for tall ads. The draw comment gains the tall-ad example, the handlePointer comment now states that both boxes match their icons, and the class comment mentions the shared layout.

A test should pin the example cases. With screenHeight 320, an ad 200 high and 50 px icons, a touch at (20, 100) must no longer close the ad, while (20, 60) still does. A touch at (screenWidth − 10, 260) must still open the link. With an ad 320 high, a touch at (screenWidth − 10, 300) must open the link, and (20, 10) must close the ad. Touches exactly on a box edge, such as y = 35 or x = 0, must do nothing. Rendering checks should confirm that in both states the icons land at the same rows as before for ads that fit on screen.

@@ -10,7 +10,8 @@
 
 /**
  * Interstitial ad with two buttons. state 1 highlights the action icon and state 2 the close icon.
- * adImage is the ad on screen; pendingAdImage buffers one more.
+ * adImage is the ad on screen; pendingAdImage buffers one more. Drawing and touch handling share
+ * one button layout, so a touch only acts where an icon is drawn.
  */
 public final class FullScreenAd implements AdListener  {
 
@@ -32,6 +33,12 @@
     private int state = 1;
     private int screenWidth;
     private int screenHeight;
+
+    // Button layout shared by draw and handlePointer, filled by layoutButtons. buttonSize is the
+    // side of the square icons; actionTop and closeTop are the top rows of the two icons.
+    private int buttonSize;
+    private int actionTop;
+    private int closeTop;
 
     public FullScreenAd(ApplicationMidlet midlet) {
         this.midlet = midlet;
@@ -64,21 +71,38 @@
     }
 
     /**
-     * Needs adImage and all icons loaded. Each icon straddles an ad edge by half its height. With
-     * a 320 px screen, a 200 px ad and 50 px icons, the ad spans 60..260, the action icon 235..285
-     * on the right and the close icon 35..85 on the left.
+     * Needs adImage and all icons loaded. Each icon straddles an ad edge by half its height, but is
+     * kept on screen when the ad is too tall for that. With a 320 px screen, a 200 px ad and 50 px
+     * icons, the ad spans 60..260, the action icon 235..285 on the right and the close icon 35..85
+     * on the left. A 320 px ad puts the action icon at 270..320 and the close icon at 0..50.
      */
     public final void draw(final Graphics graphics) {
         if (ApplicationMidlet.isAdOn.equals("true")) {
             System.out.println("IN AD DRAW");
+            this.layoutButtons();
             graphics.drawImage(this.adImage, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            if (this.state == 1) {
-                graphics.drawImage(this.actionIcon_on, this.screenWidth, (this.screenHeight + this.adImage.getHeight() - this.actionIcon_on.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
-                graphics.drawImage(this.closeIcon_off, 0, (this.screenHeight - this.adImage.getHeight() + this.actionIcon_on.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
-                return;
-            }
-            graphics.drawImage(this.actionIcon_off, this.screenWidth, (this.screenHeight + this.adImage.getHeight() - this.actionIcon_on.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
-            graphics.drawImage(this.closeIcon_on, 0, (this.screenHeight - this.adImage.getHeight() + this.actionIcon_on.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
+            final Image actionIcon = (this.state == 1) ? this.actionIcon_on : this.actionIcon_off;
+            final Image closeIcon = (this.state == 1) ? this.closeIcon_off : this.closeIcon_on;
+            graphics.drawImage(actionIcon, this.screenWidth, this.actionTop, Graphics.RIGHT | Graphics.TOP);
+            graphics.drawImage(closeIcon, 0, this.closeTop, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Works out where both buttons sit for the current adImage and screen size. The action icon
+     * hangs half its height below the ad and the close icon half its height above it; either is
+     * pulled back inside the screen when the ad is too tall.
+     */
+    private void layoutButtons() {
+        this.buttonSize = this.actionIcon_on.getHeight();
+        final int adHeight = this.adImage.getHeight();
+        this.actionTop = (this.screenHeight + adHeight - this.buttonSize) / 2;
+        this.closeTop = (this.screenHeight - adHeight + this.buttonSize) / 2 - this.buttonSize;
+        if (this.actionTop > this.screenHeight - this.buttonSize) {
+            this.actionTop = this.screenHeight - this.buttonSize;
+        }
+        if (this.closeTop < 0) {
+            this.closeTop = 0;
         }
     }
 
@@ -113,17 +137,25 @@
     }
 
     /**
-     * Edges are excluded by the strict comparisons. The action box matches its drawn icon:
-     * 235..285 in the example above.
+     * Edges are excluded by the strict comparisons. Both boxes match their drawn icons: 235..285
+     * for the action icon and 35..85 for the close icon in the example above.
      */
     public final void handlePointer(final int x, final int y) {
-        if (x < this.screenWidth && x > this.screenWidth - this.actionIcon_on.getWidth() && y > (this.screenHeight + this.adImage.getHeight() - this.actionIcon_on.getHeight()) / 2 && y < (this.screenHeight + this.adImage.getHeight() + this.actionIcon_on.getHeight()) / 2) {
+        this.layoutButtons();
+        if (this.insideButton(x, y, this.screenWidth - this.buttonSize, this.actionTop)) {
             this.openAdLink();
             return;
         }
-        if (x < this.closeIcon_off.getWidth() && x > 0 && y > (this.screenHeight - this.adImage.getHeight() - this.actionIcon_on.getHeight()) / 2 && y < (this.screenHeight - this.adImage.getHeight()) / 2 + this.actionIcon_on.getHeight()) {
+        if (this.insideButton(x, y, 0, this.closeTop)) {
             this.closeAd();
         }
+    }
+
+    /**
+     * True when x, y lies strictly inside the square button whose top left corner is left, top.
+     */
+    private boolean insideButton(final int x, final int y, final int left, final int top) {
+        return x > left && x < left + this.buttonSize && y > top && y < top + this.buttonSize;
     }
 
     /**
